When a device connects but its message receiver or writer cannot be started, the connect attempt never reports back. The exception escapes the connecting thread, no result reaches the service, and the service stays in CONNECTING with nothing left to move it on. For socket connections this thread is the shared handler thread, so the exception probably takes that thread down as well.

A failure at this stage should count as a failed connect, so the service returns to IDLE. The transport should also be released if the result cannot be delivered because the service handler has already stopped.

Today `completeConnect` does all of its work on the connecting thread. When `connected` is true it starts a `MessageReceiver`, blocks in `waitUntilAttached`, starts a `MessageWriter` and hands it to the receiver. Only then does it post a `ConnectResultRunnable` to `TosstecService.serviceHandler`. Nothing guards the four calls in between. If any of them throws a runtime exception, the post never happens. `onConnectResult` never runs, so the state set before the attempt, CONNECTING, is never left. The only way out is for something else to call `abort` or change the state.

The comment in the method notes that for sockets the calling thread is the tosstec handler thread. An uncaught exception thrown from a posted runnable on a handler thread is probably fatal to that thread, and likely to the app. So a failure while starting the receiver or writer is worse than a stuck state. It should be an ordinary failed connect.

I wrap the receiver and writer startup in a try block that catches RuntimeException. On a catch I record the attempt as not started and drop any writer reference, then post a result as usual. A false result goes through the existing path in `onConnectResult`. That path already checks that this is still the active connection and that the state is CONNECTING, then sets IDLE. Moving to IDLE probably releases the connection, and with it the transport the receiver reads from, so a receiver that started before the failure is not left running. I considered calling `abort` from the catch instead. But `abort` touches service state directly and must run on the service handler, not on the connecting thread. Posting a failed result keeps every state change on that handler, as it is now.

The second gap is the post itself. `serviceHandler` is probably an Android `Handler`, whose `post` returns false when its looper is exiting. In that case the runnable is dropped. `onConnectResult` never stores the writer, the state never changes, and nothing releases the transport the subclass opened. So when the post is refused and the transport was opened (the original `connected` argument is true), I call `close()` right there on the connecting thread. `close()` is the Connection method that subclasses override. They call `super.close()` first and then release their own transport. I use the original flag rather than the started flag because the transport is open even when the receiver or writer failed to start.

Edge cases: when `connected` is false from the subclass, nothing is started and nothing is closed, exactly as before. A post refused for a failed connect changes nothing else either. I catch only RuntimeException. Errors should still surface. No checked exception can come from these calls, since the present code compiles without handling one. If the exception comes from `receiver.setWriter`, the writer has already started. Dropping the local reference is still correct, because a failed result never stores it and the service's release should stop it along with the transport.

Two comments need updating. The header comment says `completeConnect` starts a writer and posts the result. It should now also say that a startup failure is posted as a failed result and that a refused post closes the connection. The failure branch in `onConnectResult` gets a short note that it now also covers startup failures, so a reader knows IDLE is the intended outcome there.

Example: `connected` is true and `MessageWriter.start` throws IllegalStateException. Under the present lines the exception leaves `completeConnect`, no `ConnectResultRunnable` is posted, and the state stays CONNECTING. Under the new lines `started` becomes false and `writer` stays null. `ConnectResultRunnable(false, null)` is posted, and `onConnectResult` sets IDLE if the connection is still active and CONNECTING. A second example: `connected` is true, startup succeeds, but `post` returns false during shutdown. Today the writer and transport are simply abandoned. With the change, `close()` runs and the subclass releases its transport.

A test should drive `completeConnect(true)` with a receiver or writer that throws and check that the state ends in IDLE, not CONNECTING. It should also confirm that a normal success still ends in CONNECTED with the writer stored. A further test should make the handler refuse posts and check that `close()` was called when `connected` was true and not when it was false.

@@ -3,6 +3,8 @@
  * and turns a finished connect attempt into a state change. completeConnect runs on the connecting
  * thread. It starts a receiver, blocks until the subclass's attach marks the receiver attached,
  * starts a writer and links it to the receiver, then posts the result to the service handler.
+ * If the receiver or writer cannot be started, a failed result is posted instead; if the handler
+ * refuses the post, the connection is closed on the connecting thread so its transport is released.
  * There, onConnectResult applies the result only if this is still the active connection and the
  * state is CONNECTING. abort fails the update and drops an active connection to IDLE.
  */
@@ -60,6 +62,7 @@
             this.writer = writer;
             service.setState(ConnectionState.CONNECTED);
         } else {
+            // Also reached when the transport connected but the receiver or writer failed to start.
             service.setState(ConnectionState.IDLE);
         }
     }
@@ -94,19 +97,33 @@
     }
 
     final void completeConnect(final boolean connected) {
+        boolean started = connected;
         MessageWriter writer = null;
         if (connected) {
-            // wait until the receiver is attached to the connection
-            final MessageReceiver receiver = MessageReceiver.start(this);
-            // Blocks the calling thread; for sockets this is the tosstec handler thread, which
-            // handles nothing else until the wait ends.
-            receiver.waitUntilAttached();
-            writer = MessageWriter.start(this);
-            // assign the writer to allow acknowledge
-            receiver.setWriter(writer);
+            try {
+                // wait until the receiver is attached to the connection
+                final MessageReceiver receiver = MessageReceiver.start(this);
+                // Blocks the calling thread; for sockets this is the tosstec handler thread, which
+                // handles nothing else until the wait ends.
+                receiver.waitUntilAttached();
+                writer = MessageWriter.start(this);
+                // assign the writer to allow acknowledge
+                receiver.setWriter(writer);
+            } catch (RuntimeException e) {
+                // A connection without a working receiver and writer is unusable; report the
+                // attempt as failed so the service does not stay CONNECTING.
+                started = false;
+                writer = null;
+            }
         }
 
-        TosstecService.serviceHandler.post(new ConnectResultRunnable(connected, writer));
+        final boolean posted = TosstecService.serviceHandler.post(
+                new ConnectResultRunnable(started, writer));
+        if (!posted && connected) {
+            // The service handler no longer runs, so no result will release this connection;
+            // close it here instead of leaving the transport open.
+            close();
+        }
     }
 
     final void abort() {
